Looking up recent photos by date window, and picking the single photo offered in the bubble, both treat screenshots like any other picture. A screenshot taken a moment after a real photo fills a slot in the recent list, or becomes the bubble suggestion itself, though people rarely mean to share it. Callers of `queryRecentImages` and `findBubbleImage` need a way to ask for results without the Screenshots album. A picture that has no album name must still be returned. Calls written as they are today must keep compiling and return exactly what they return now, screenshots included.

The date-window lookup goes through `queryImagesByDate`, whose selection has three conditions: a minimum `_size`, a lower bound on `date_modified` and an upper bound on it. Nothing in it concerns the album a file sits in, so a screenshot over the size floor is as good a match as a camera photo. `queryRecentImages` and `findBubbleImage` both take their cursor from that helper, so both inherit the gap, and neither has a parameter with which a caller could say otherwise.

The bubble suffers most, because it yields one image instead of a list. Suppose a camera photo is saved at 12:00:10, a screenshot at 12:00:20, and the scan runs at 12:00:25 with both inside the window and neither blacklisted. The rows come newest first, so the screenshot is the answer today and the photo is never offered. With screenshots skipped, the cursor holds only the camera photo and that is what comes back.

I make this a choice for the caller and not a new default. Existing code calls `queryRecentImages` with five arguments from several places, including the mood photo adapters, and the feeds header calls `findBubbleImage` with just its activity. Some of those screens probably do want screenshots, since sharing one is a legitimate thing to do. So the current signatures stay and forward `false`, and a longer form of each takes a `skipScreenshots` boolean.

The filter belongs in the SQL selection, not in the loops that walk the cursor. The projection carries the path and the coordinates but no album name, so a check in Java would mean either fetching another column or guessing from the path. Fetching another column is unattractive because the query uses DISTINCT, and path matching is fragile. In the selection, the provider does the work, the unwanted rows never reach `ImageInfo.fromPath`, and one condition in `queryImagesByDate` serves both public methods.

The condition needs care with missing values. In SQL, `bucket_display_name != 'Screenshots'` evaluates to NULL when the column is NULL, and a row whose condition is NULL is not returned. A bare inequality would therefore silently drop pictures that have no album name, which are not known to be screenshots at all. I write it as an IS NULL test joined by OR to the inequality, and put the pair in parentheses. Without the parentheses, AND would bind tighter than OR, and the inequality alone would admit rows outside the size and date bounds.

Take a concrete window: `minSize` 20480, `startTime` 1,699,913,600,000 and `endTime` 1,700,000,000,000, which is one day. The present selection reads `_size>=20480 and date_modified>=1699913600 and date_modified <= 1700000000`. With `skipScreenshots` false, the new code builds the same string, character for character. With it true, the same text is followed by ` and (bucket_display_name IS NULL OR bucket_display_name != 'Screenshots')`. The sort order, projection and null selection arguments are the same in both cases.

To append an optional condition cleanly I build the selection in a `StringBuilder` ahead of the query call. Moving that assembly out of the try block is harmless, since it only joins literals and numbers and has nothing in it that the catch of `Throwable` is there to absorb. The resolver call itself stays inside, so a failing query still yields a null cursor. The filter text goes into a named constant beside the other query fragments, where the reason for the NULL test can be written down once.

An empty result keeps its meaning. If every picture in the window is a screenshot, the cursor has no rows once they are skipped, and `queryRecentImages` returns null just as it does for a window with no pictures, because its list is only created when the count is above zero. `findBubbleImage` likewise returns null. I say so in both comments, since a caller turning the option on meets that case more often than before.

There is a limit I accept. The match is on the exact name Screenshots, so a device that stores screen captures in an album with another name or different capitalisation still has them returned. Widening the match by substring or by a list of names risks hiding a user's own album, which seems worse than letting an occasional screenshot through. The comment on the constant states the exactness so nobody assumes more.

Tests should pin the selection handed to the content resolver for both values of the flag, with the false case compared against today's full string. With a fake provider, I would also cover a row in Screenshots, one in Camera and one with a NULL album name: all three come back by default, and the last two when skipping. A fourth row, outside the date window and in Camera, guards the parentheses. For the bubble, a newer screenshot over an older photo shows the two answers differ.

@@ -36,6 +36,12 @@
      */
     private static final String PHOTO_BUBBLE_CHECK_KEY = "MediaStoreImgUtil.photo_bubble_check_lasttime";
     private static final String SIZE_FILTER = "_size>0";
+    /**
+     * Leaves out the album whose bucket name is exactly Screenshots. Rows without a bucket name
+     * are kept by the explicit NULL test, because a bare != evaluates to NULL for them and would
+     * drop them. The parentheses let the condition be joined to others with "and".
+     */
+    private static final String NOT_SCREENSHOT_FILTER = "(bucket_display_name IS NULL OR bucket_display_name != 'Screenshots')";
     /**
      * Newest first. date_modified is in seconds, which is why the helpers divide their millisecond
      * bounds by 1000.
@@ -125,11 +131,21 @@
      * list, newest first.
      */
     public static ArrayList<ImageInfo> queryRecentImages(Context context, int minSize, long startTime, long endTime, int blackListFlag) {
+        return queryRecentImages(context, minSize, startTime, endTime, blackListFlag, false);
+    }
+
+    /**
+     * Works like the form without skipScreenshots, which includes screenshots. When
+     * skipScreenshots is true, images in the Screenshots bucket are left out by the query itself,
+     * so a range that holds nothing but screenshots returns null, the same as a range without any
+     * images.
+     */
+    public static ArrayList<ImageInfo> queryRecentImages(Context context, int minSize, long startTime, long endTime, int blackListFlag, boolean skipScreenshots) {
         Cursor cursor = null;
         ArrayList<ImageInfo> imgInfoList = null;
         try {
             List blackList;
-            cursor = queryImagesByDate(context, minSize, startTime, endTime);
+            cursor = queryImagesByDate(context, minSize, startTime, endTime, skipScreenshots);
             int size = cursor.getCount();
             if (size > 0) {
                 ImageInfo info;
@@ -299,6 +315,16 @@
      * fails.
      */
     public static ImageInfo findBubbleImage(Context context) {
+        return findBubbleImage(context, false);
+    }
+
+    /**
+     * Works like the form without skipScreenshots, which may return a screenshot. When
+     * skipScreenshots is true, images in the Screenshots bucket are not considered, so an older
+     * photo in the window is returned even if a screenshot was taken after it. Returns null when
+     * the window holds nothing but screenshots.
+     */
+    public static ImageInfo findBubbleImage(Context context, boolean skipScreenshots) {
         // The config value is in seconds, so the default of 30 becomes 30000 ms.
         long timeRange = ((long) QzoneConfig.getInstance().getConfig("PhotoUpload", "ExposePhotoBubbleTimeRange", 30)) * 1000;
         long now = System.currentTimeMillis();
@@ -309,7 +335,7 @@
         Cursor cursor = null;
         try {
             // The 20480-byte minimum is fixed here rather than read from config.
-            cursor = queryImagesByDate(context, 20480, start, now);
+            cursor = queryImagesByDate(context, 20480, start, now, skipScreenshots);
             if (cursor.getCount() > 0) {
                 int indexPath = cursor.getColumnIndexOrThrow("_data");
                 int indexLatitude = cursor.getColumnIndexOrThrow("latitude");
@@ -354,12 +380,22 @@
 
     /**
      * Both bounds are inclusive and are converted from milliseconds to seconds by integer
-     * division, so a startTime of 1,500,999 ms becomes 1500 s. No row limit is applied.
-     */
-    private static Cursor queryImagesByDate(Context context, int minSize, long startTime, long endTime) {
-        Cursor cursor = null;
-        try {
-            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, "_size>=" + minSize + " and " + "date_modified" + ">=" + (startTime / 1000) + " and " + "date_modified" + " <= " + (endTime / 1000), null, DATE_ORDER);
+     * division, so a startTime of 1,500,999 ms becomes 1500 s. No row limit is applied. The
+     * Screenshots bucket is left out only when skipScreenshots is true.
+     */
+    private static Cursor queryImagesByDate(Context context, int minSize, long startTime, long endTime, boolean skipScreenshots) {
+        StringBuilder selection = new StringBuilder();
+        selection.append("_size").append(">=").append(minSize);
+        selection.append(" and ").append("date_modified").append(">=").append(startTime / 1000);
+        selection.append(" and ").append("date_modified").append(" <= ").append(endTime / 1000);
+        // Filtered in SQL because the projection has no bucket column that the callers' loops
+        // could check.
+        if (skipScreenshots) {
+            selection.append(" and ").append(NOT_SCREENSHOT_FILTER);
+        }
+        Cursor cursor = null;
+        try {
+            return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection.toString(), null, DATE_ORDER);
         } catch (Throwable th) {
             return cursor;
         }
